The file information helper only reports a display name for a Uri. Screens that attach files, such as the feedback forms, cannot learn how large a picked file is without opening and reading the whole stream, so they cannot warn about oversized attachments or show a size next to the name. The helper should also report the byte size when the content provider gives one, and the file length for plain file Uris. It should clearly signal "unknown" when neither is available. The name should be resolved exactly as it is today.

Today getFileInfo starts from uri.getLastPathSegment() as the name. It then queries the content resolver with a single-column projection, OpenableColumns.DISPLAY_NAME. If the cursor has a first row with a non-null value in column 0, that value replaces the name. Any RuntimeException from the query is logged through Logger.warn, and the method still returns a FileInfo built from whatever name it has. FileInfo holds nothing but that name, so the helper cannot answer "how big is this" at all.

The gap is plain. OpenableColumns defines two columns that every openable provider is expected to offer, DISPLAY_NAME and SIZE, and the method reads only the first. The feedback activities use this helper on picked attachment Uris and read only getName() from it. Any size check they might want would need a second query or a full read of the stream. Reading the size in the same query costs almost nothing, because the cursor is already open.

I want FileInfo to carry a byte size alongside the name, with an explicit value for "unknown". Providers may leave SIZE null when they do not know the length in advance, for example for streamed or generated content. I use a public constant of -1 for that case rather than 0, because 0 is a legitimate size for an empty file. A small hasSize() convenience keeps callers from comparing against the constant by hand. The existing one-argument constructor stays and delegates with the unknown value, so nothing else that builds a FileInfo breaks. getName() keeps its exact behaviour.

There are two ways to pick the columns. One is to keep reading by fixed position, which the current code does with index 0. The other is to request both columns and look each one up with getColumnIndex. I prefer the lookup. A provider may return a cursor that silently leaves out a column it does not support, and fixed indices would then read the wrong column or throw. With getColumnIndex, a missing column gives -1, and I simply skip it. A missing SIZE column then leaves the name lookup working as before.

There is a remaining risk. A provider might reject an unknown column in the projection outright and throw from query(). That would now lose the display name too, where the one-column query would have found it. SIZE is part of the OpenableColumns contract, so this should be rare. The existing catch still turns it into the last-path-segment name plus an unknown size, and it is logged rather than crashing. I accept that trade rather than issuing two separate queries per call.

File Uris need their own path. ContentResolver.query probably returns null for the file scheme, since no provider backs it. That is why such Uris fall back to the last path segment today. For them the size is easy to get from the file itself. So after the query, if the size is still unknown and uri.getScheme() equals ContentResolver.SCHEME_FILE, I build a File from uri.getPath() and take length() when isFile() is true. The isFile check matters because length() returns 0 for a missing file, and that would wrongly look like a real size. A directory Uri should also stay unknown. I also guard against a null getPath(). Using the platform constant needs a new import of android.content.ContentResolver.

I keep the size fallback outside the try block on purpose. If the content query throws for a file Uri on some device, the length from the file system should still be used. The name handling does not change. The name is still replaced only by a non-null DISPLAY_NAME, and the fallback only touches size.

Here is a content Uri whose provider reports DISPLAY_NAME "report.pdf" and SIZE 20480. Today getFileInfo returns a FileInfo named "report.pdf" and nothing else. Afterwards it returns the same name with getSize() of 20480, and hasSize() is true. If the same provider leaves SIZE null, the name is unchanged and getSize() gives -1.

Now take file:///sdcard/Pictures/a.jpg for an existing 3000-byte file. Today the query yields no cursor and the name is "a.jpg". Afterwards the name is still "a.jpg" and the size is 3000, read from the file system. If that file does not exist, the name is still "a.jpg" and the size stays -1.

Beyond the class, the comments need to match. The class-level note on FileInfo says it holds display information, meaning the name. It should now say name and byte size. The file header lists what the utility does and should mention reading a Uri's display name and size. A short Javadoc on getFileInfo should spell out both fallbacks, because callers will rely on the -1 convention.

Callers keep compiling and behaving the same. Both feedback activities call getFileInfo(uri, context).getName(). The signature is unchanged, and the name is resolved by the same rule, so they get the same string. Nothing here touches the prefs, serialization or copy paths, and no stored format is involved.

A test should pin down several cases with a mocked cursor. Both columns present should give the name and the exact size. A null SIZE should give -1 and hasSize() false. A cursor that lacks the SIZE column entirely should still yield the display name. A null cursor for a content Uri should give the last path segment and -1. For file Uris, an existing file should report its real length, including 0 for an empty file with hasSize() true, and a missing path should report -1.

@@ -1,10 +1,12 @@
 /*
  * Stores objects either in LocalCache as Gson JSON or in files through Java serialization. It also
- * creates subdirectories under the cache, files or external directory, and copies streams into
- * files. Read and copy errors are logged through Logger and reported as null or false.
+ * creates subdirectories under the cache, files or external directory, copies streams into
+ * files, and reads the display name and byte size behind a Uri. Read and copy errors are logged
+ * through Logger and reported as null or false.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.file;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,16 +30,34 @@
 public class FileUtils {
     private static final Gson GSON = new Gson();
 
-    /** 文件的显示信息（名称）。 */
+    /** 大小未知时 FileInfo.getSize() 的返回值。 */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /** 文件的显示信息（名称与字节大小）。 */
     public static class FileInfo {
         private final String name;
+        private final long size;
 
         FileInfo(String name) {
+            this(name, UNKNOWN_SIZE);
+        }
+
+        FileInfo(String name, long size) {
             this.name = name;
+            this.size = size;
         }
 
         public String getName() {
             return name;
+        }
+
+        /** 字节数；提供方没有给出且无法从文件读取时为 UNKNOWN_SIZE。 */
+        public long getSize() {
+            return size;
+        }
+
+        public boolean hasSize() {
+            return size >= 0;
         }
     }
 
@@ -165,15 +185,39 @@
         return true;
     }
 
+    /**
+     * 读取 Uri 的显示名称与大小。名称缺失时用 Uri 最后一段路径；大小缺失时 file Uri 用文件长度，
+     * 否则为 UNKNOWN_SIZE。
+     */
     public static FileInfo getFileInfo(Uri uri, Context context) {
         String name = uri.getLastPathSegment();
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                name = cursor.getString(0);
+        long size = UNKNOWN_SIZE;
+        String[] projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Columns are looked up by name, so a provider that leaves one out still yields
+                // the other.
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    name = cursor.getString(nameIndex);
+                }
+                // Providers may leave SIZE null when the length is not known in advance.
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex);
+                }
             }
         } catch (RuntimeException e) {
             Logger.warn("getFileInfo error.", e);
         }
-        return new FileInfo(name);
+        // file Uris have no provider to query, so their length comes from the file itself. A
+        // missing file or a directory keeps UNKNOWN_SIZE rather than a misleading 0.
+        if (size < 0 && ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            if (file.isFile()) {
+                size = file.length();
+            }
+        }
+        return new FileInfo(name, size);
     }
 }
